A request that ends with an exception instead of a normal callback can stay registered with its cancellation signal. The signal then holds on to dead requests, and later cancels still reach them. Such requests should be released, the exception should reach the caller unchanged, and running requests must stay cancellable.

executeSync adds the request to the signal with addObserver and then calls the executor. If execute throws, the exception leaves the method and nothing here takes the registration back. checkCancelled has a smaller version of the same gap: it calls onCancelled first and deleteObserver second, so a callback that throws skips the removal. A signal that outlives many requests probably collects these leftovers, and each later cancel goes on to notify them.

In executeSync I want cleanup only on the exceptional path. A plain finally that always unregisters would be shorter, but the executor receives the callback and may return while work is still in progress, so a normal return does not prove the request is over. Dropping the observer then would make a running request deaf to cancel. A local flag, set right after execute returns, separates the two cases. It also covers unchecked exceptions, which a catch of ProtectionException would miss, and lets the original exception through untouched. In checkCancelled, swapping the two calls is enough. Both stay under the signal's lock, and the message and return value are the same.

Take a signal with no observers and an executor that throws a ProtectionException. Today the caller gets the exception and the signal is left with one observer; with the new lines the caller gets the same exception and the signal has none. If cancelled is true and onCancelled throws a RuntimeException, today the observer remains, while afterwards it is already gone when the callback runs. If checkCancelled has removed the observer before execute throws, the second removal should be harmless, since deleting an absent observer does nothing in java.util.Observable, which CancellationSignal probably extends.

One consequence is that a cancel arriving after the throw no longer marks that request, which is right for something that has ended. A retry through executeSync registers again. Tests should pin down a throwing executor leaving no observer, a throwing onCancelled leaving none, and an executor that returns normally without calling back leaving the request registered, so that a later cancel still reaches it.

@@ -57,7 +57,19 @@
         Logger.info(tag, "Executing HTTP connection syncroniously");
         this.request  = urlRequest;
         this.observable.addObserver(this);
-        this.executor.execute(this, this.request, callback);
+
+        // If execute throws, the request is over and must not stay registered with the signal.
+        // After a normal return it may still be running, so it has to remain cancellable.
+        boolean handedOver = false;
+        try {
+            this.executor.execute(this, this.request, callback);
+            handedOver = true;
+        }
+        finally {
+            if (!handedOver) {
+                unregister();
+            }
+        }
     }
 
     /**
@@ -138,13 +150,14 @@
     public final boolean checkCancelled(RequestCallback callback) {
         Logger.info(tag, "checking if cancelling authentication request.");
 
-        // The check, the onCancelled call and the removal of the observer all happen under the
-        // signal's lock, so they run as one step with respect to unregister.
+        // The check, the removal of the observer and the onCancelled call all happen under the
+        // signal's lock, so they run as one step with respect to unregister. The removal comes
+        // first, so that the observer is gone even if onCancelled throws.
         synchronized (observable) {
             if (cancelled) {
                 Logger.info(tag, "Authentication was cancelled externally");
+                observable.deleteObserver(this);
                 callback.onCancelled(new CancellationMessage("Authentication was cancelled externally"));
-                observable.deleteObserver(this);
             }
             return cancelled;
         }
